Report de-duplication in the action builder is fragile. A method name is recorded as "already reported" before the event is even built or submitted. If building or submitting throws, that stage is silently suppressed for the rest of the ad's life. The record is a plain list shared by every clone of a builder and is used without any coordination. Two callbacks arriving together can both pass the check and send the same stage twice. The record should only keep stages that were really handed off, concurrent reports of one stage should yield a single event, and callers should be able to tell whether their report went out.

Today `report()` does everything inside one try block. It checks `methodNameList.contains(methodName)` and returns early if the name is there. Otherwise it adds the name to the list, builds an `ActionReport` from the builder's fields and calls `UrlFilter.getService().submitMetric(event)`. Any exception anywhere in that block is caught, `baseRatio()` is called and the exception is printed, and the method returns normally. The comment above the check says each method name is reported only once. That is the contract the adapters rely on: every ad callback calls `report()` freely and the builder filters repeats.

The first weakness is the order of those steps. The name goes into the list before anything that can fail. If `submitMetric` throws, or one of the setters fed from the builder's fields throws, the catch block prints the trace and the list keeps the name. Suppose `methodName` is "onAdShow" and the submission throws on the first attempt. The list then holds ["onAdShow"], and every later `report()` for "onAdShow" returns at the `contains` check without trying again. The stage is lost for good, although nothing was ever sent.

The second weakness is sharing. `clone()` passes `methodNameList` to the new builder through `methodList(...)`. The adapters work from `reportInfo.clone()...report()` again and again, so every clone of one `reportInfo` shares a single `ArrayList`. That sharing is what makes "once per method name" hold across clones, and I want to keep it. But the check and the add are two separate, unguarded steps on an `ArrayList`. Ad SDK callbacks often arrive on different threads. Two clones reporting "onAdClick" together can both see `contains` return false, both add, and both submit. The list ends up as ["onAdClick", "onAdClick"] and two events go out. Unsynchronised concurrent `add` calls on an `ArrayList` can also corrupt its internal array.

A third, smaller issue: `report()` returns void. A caller cannot tell whether its call produced an event, was filtered as a repeat, or failed. Every existing call site uses it as a plain statement, so returning a boolean changes nothing for them and gives new callers that information.

Another option is to swap the list for a thread-safe collection in the constructor, for example a synchronized list or a concurrent set. That does not work well here. `methodList(List)` is public and takes any list, and `clone()` depends on passing the same instance through it. So the record is whatever list the caller handed in, and a wrapper made in the constructor would be replaced the moment `methodList` runs. It also would not make check-then-add atomic, because `contains` and `add` would still be two calls. So I synchronize on the record itself, the exact list object that is shared, and do the check and the add in one critical section. Every clone that shares the list then shares the lock, which is exactly the scope I need. Builders with separate lists do not block each other.

I also considered adding the name only after `submitMetric` succeeds. That fixes the lost stage but makes the race worse: two threads could both build and submit before either records the name. The right shape is claim-then-release. The name is claimed atomically before building, so only one caller proceeds. If building or submitting throws, the claim is taken back so a later callback can try again. On success the claim stays and becomes the permanent "reported" mark, just as the name stays in the list today.

Inside `report()` I read `methodNameList` and `methodName` into locals once, before anything else. A builder shared between threads could have `methodName(...)` or `methodList(...)` called on it between the claim and the release. Using the locals guarantees that I release the same name from the same list I claimed it in, and that the event carries the name that was claimed. The other fields are still read directly from the builder when the event is built. That is no worse than today, and pinning the dedupe key is what matters for correctness here.

The event construction moves into a private method that takes the claimed name. It keeps the same setters in the same order, the blank-to-empty handling of `paramValue`, and the `TextUtils.isEmpty` guards on `ecpm` and `requestId`. The helper calls such as `blendCode`, `tagCode` and `emptyLabel` stay at the same points of the sequence. The payload passed to `submitMetric` therefore does not change at all. I am not touching what is reported, only whether and how often it is.

Edge cases. If `methodNameList` is null, for example after `methodList(null)`, today the `contains` call throws a NullPointerException, which is caught and printed, and nothing is sent. In the new code, `synchronized` on a null list throws the same exception inside the try. It is caught and printed, `report()` returns false, and since nothing was claimed nothing is released. A null `methodName` behaves as before: the list accepts and matches null, so the first null report is sent and later ones are filtered. `List.remove(Object)` removes only the first matching entry, which is the one the claim added, because the claim refuses to add a name that is already present.

Release only happens if this call's claim succeeded. I track that with a flag set right after the claim. A report filtered as a duplicate must never remove the name another caller recorded. A return inside the try for the duplicate case keeps that path out of the catch block anyway.

The return values: true when the event was handed to `submitMetric` without throwing, and false when the name was already recorded or the attempt failed. I also add a small public check for whether a given method name is already recorded. It synchronizes on the same list, so adapters can ask before doing extra work to gather fields for a stage that will be filtered. It reads the current `methodNameList` and returns false if that is null, so it never throws.

The comments need updating. The one-line comment in `report()` becomes false in its short form, because a failed attempt no longer counts as reported. The field and the `methodList` setter should state that the list is the shared record and that it is locked on. The `clone()` chain should note that the record is shared on purpose, so nobody "fixes" it into a copy.

Tests should pin down these points. Two clones reporting the same name, one after another, send one event; the second call returns false. When the service throws on the first attempt, the name is not left in the list and a second attempt sends and returns true. Many threads reporting the same name on clones of one builder produce exactly one submission and leave exactly one entry in the list. Distinct names are still each sent once. The built event carries the same field values as before for a representative set of inputs, including a blank `paramValue` and empty `ecpm`/`requestId`.

Under the new lines, the "onAdShow" example goes like this. The first call claims it, and the list becomes ["onAdShow"]. The submission throws, so the name is released and the list is back to []. The call returns false. The next callback claims it again, submits successfully and returns true, leaving ["onAdShow"]. After that, repeats are filtered as before. In the racing "onAdClick" case, one thread wins the claim and the other sees the name inside the same lock and returns false, so exactly one event is sent.

@@ -33,6 +33,8 @@
     private String ecpm;
 
     private int type;
+    // Shared record of method names already handed to the metric service. Clones share
+    // the same list instance, and every access to it is synchronized on the list itself.
     private List<String> methodNameList;
 
     private Map<String,Object> collectInfo;
@@ -171,6 +173,11 @@
         return this;
     }
 
+    /**
+     * Sets the record used to report each method name only once. Builders that share the
+     * same list instance share the record and coordinate on it, so the list should not be
+     * modified from outside while reports are in flight.
+     */
     public ActionBuilder methodList(List methodList) {
         this.methodNameList = methodList;
         emptyLabel(0.18733018522354683, 905457737);
@@ -228,6 +235,8 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                // The record is shared on purpose: a stage reported from one clone must be
+                // recognised as reported by every other clone of the same builder.
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain)
@@ -238,56 +247,107 @@
         return builder;
     }
 
-    public void report() {
+    /**
+     * Reports the current method name once per shared record.
+     *
+     * @return true if the event was handed to the metric service, false if the method name
+     * was already reported or the attempt failed (in which case it may be retried later)
+     */
+    public boolean report() {
+        final List<String> reported = methodNameList;
+        final String method = methodName;
+        boolean claimed = false;
         try {
 
-            // Each method name is reported only once.
-            if (methodNameList.contains(methodName)) {
+            // Each method name is reported only once. The name is claimed atomically before
+            // the event is built, so racing callbacks cannot both submit it, and released
+            // again below if the submission fails so that a later callback can retry.
+            if (!claim(reported, method)) {
                 baseRatio();
-                return;
+                return false;
             }
-            methodNameList.add(methodName);
-
-            ActionReport event = new ActionReport();
-            blendCode(0.44465401431965146, 0.95819974F, 0.48628426F, 0.6129749068319278);
-            event.setCodeId(codeId);
-            event.setActionId(actionId);
-            event.setTaskId(taskId);
-            event.setClassName(className);
-            tagCode("");
-            event.setMethodName(methodName);
-            event.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            event.setReturnValue(returnValue);
-            event.setCode(code);
-            blendCode(0.9095174568562262, 0.11587423F, 0.062217116F, 0.31002471365726103);
-            event.setPlatform(platform);
-            event.setExtValue(extValue);
-            event.setSource(source);
-
-            if (!TextUtils.isEmpty(ecpm))
-            {
-                tagCode("");
-                event.setEcpm(ecpm);
-
-            }
-
-            if (!TextUtils.isEmpty(requestId))
-            {
-                event.setRequestId(requestId);
-            }
-
-            emptyLabel(0.6048360408222303, 967120456);
-            event.setLoadSecond(loadSecond);
-            event.setCollectInfo(collectInfo);
-
-            event.setPlayAgain(playAgain);
+            claimed = true;
+
+            ActionReport event = buildEvent(method);
 
             UrlFilter.getService().submitMetric(event);
+            return true;
         }catch (Exception e){
             baseRatio();
+            if (claimed) {
+                release(reported, method);
+            }
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether the given method name is already recorded as reported for this builder
+     * and every builder sharing its record.
+     */
+    public boolean isReported(String method) {
+        final List<String> reported = methodNameList;
+        if (reported == null) {
+            return false;
+        }
+        synchronized (reported) {
+            return reported.contains(method);
+        }
+    }
+
+    private static boolean claim(List<String> reported, String method) {
+        synchronized (reported) {
+            if (reported.contains(method)) {
+                return false;
+            }
+            reported.add(method);
+            return true;
+        }
+    }
+
+    private static void release(List<String> reported, String method) {
+        synchronized (reported) {
+            reported.remove(method);
+        }
+    }
+
+    private ActionReport buildEvent(String method) {
+        ActionReport event = new ActionReport();
+        blendCode(0.44465401431965146, 0.95819974F, 0.48628426F, 0.6129749068319278);
+        event.setCodeId(codeId);
+        event.setActionId(actionId);
+        event.setTaskId(taskId);
+        event.setClassName(className);
+        tagCode("");
+        event.setMethodName(method);
+        event.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        event.setReturnValue(returnValue);
+        event.setCode(code);
+        blendCode(0.9095174568562262, 0.11587423F, 0.062217116F, 0.31002471365726103);
+        event.setPlatform(platform);
+        event.setExtValue(extValue);
+        event.setSource(source);
+
+        if (!TextUtils.isEmpty(ecpm))
+        {
+            tagCode("");
+            event.setEcpm(ecpm);
+
+        }
+
+        if (!TextUtils.isEmpty(requestId))
+        {
+            event.setRequestId(requestId);
+        }
+
+        emptyLabel(0.6048360408222303, 967120456);
+        event.setLoadSecond(loadSecond);
+        event.setCollectInfo(collectInfo);
+
+        event.setPlayAgain(playAgain);
+        return event;
     }
 
     public static double baseRatio() {
